On the trade ticker log screen, pulling to refresh after scrolling down asks for the next older page and replaces the whole list with it, so the entries the user started from disappear and cannot be brought back. Replies to an earlier request can also land during a refresh and be taken for its result, and scrolling again before a page is complete requests the same entries twice. Refresh should return to the position the screen was opened with, scrolling should continue from the last complete page, and the two should never mix their rows.

The screen keeps one number, lastId, as its paging position. initData fills it from the third argument, and a reply flagged last moves it to one below that reply's id. Both listener methods, onLoadMore and onRefresh, call the same loadTradeTickerLog, which always sends lastId. The comment above the listener says so plainly: neither resets the position. For load-more that is right. For refresh it means the request made depends on how far the user has already scrolled.

An example shows the effect. Suppose the screen opens with "1000" and the first page ends with a last-flagged reply whose id is "951", so lastId becomes 950. A load-more ends at "901" and lastId becomes 900. Pulling to refresh now sends "900". The list is refreshing, so the first reply goes to updateData as a one-element list and the rest are appended. The user asked for a refresh and gets the third page alone, with the first two gone. With the change the refresh sends "1000" and the list starts again where it started when the screen opened.

The opening position is lost as soon as the first page completes, because lastId is its only holder. So I need a second field, startId, set together with lastId in initData and never moved afterwards. Reading the screen argument again on each refresh would also work, but it would repeat the type check and the parsing in a second place, and a plain field says more clearly what a refresh returns to.

The simplest fix would be to assign startId to lastId inside onRefresh and leave the loader alone. I don't want that, because a refresh can fail or come back with NoRecord, and in the NoRecord case existing rows stay on screen. If the position had already been reset, the next load-more would ask for the first page again and append it below rows that already contain it. So the request carries its own starting id, and lastId changes only once the refresh has really delivered a record.

The second problem is how a reply is classified. The callback asks transLogView.isRefreshing() when the reply arrives, which tells what the view is doing now and nothing about which request the reply belongs to. One request can plainly produce several replies: each one is added as a single row and only one of them is flagged last. Replies from a load-more can therefore still be arriving when the user pulls down.

Take a load-more from 950 that has delivered a few rows when a refresh begins. The next reply, say id "947", belongs to the load-more, but isRefreshing() is true, so today it stops the spinner and replaces the entire list with that one row. The refresh's own replies then find the view no longer refreshing and are appended below it. Under the new lines the refresh has taken a higher request number, the reply with id "947" carries the older one and is ignored, and the refresh's first record is what replaces the list.

For this I give each request a number and let the callback compare its own with the newest. Cancelling the older request would be tidier on the network side, but nothing in these lines offers a way to cancel, and a comparison is enough to keep its rows out. The same comparison belongs in onTimeout, since a late timeout from an abandoned load-more should not put an error view over a refresh that is doing fine.

Whether to replace or append then becomes a property of the request. The callback holds replaceRows, which starts true for a refresh and turns false after its first record. isRefreshing() keeps only the job it is suited to, which is deciding whether the spinner has to be stopped. When the first record of a refresh replaces the rows, lastId goes back to the id that request started from, and the last-flagged reply then moves it on exactly as before. The last-flag check therefore has to come after the replacement; in its present place ahead of it, a one-record page would have its new position overwritten.

The third problem is overlapping load-more. The footer is re-armed after every record, while lastId moves only at the last-flagged one. A scroll in the middle of a page can therefore send the same position again: with lastId at 950, two requests for "950" both append their rows. I add a flag that is set when a request goes out and cleared when its page ends, and load-more does nothing while it is set. Letting the newer load-more take over instead would not help, because the first one may already have appended part of the page. A refresh is never held back this way; it always takes over.

The flag has to be cleared on every way a load can end: the last-flagged record, NoRecord, a failed status and a timeout. Missing one would leave scrolling dead. If a page never gets a last-flagged reply and never fails, load-more stays idle until the user refreshes. I accept that, because today the position would not move in that situation either and scrolling would only repeat the same rows. It still has to be checked that the service flags the end of every page, including a short one.

An ignored load-more should not leave the footer hanging. While the flag is set, a reply is still expected, and whichever comes next either re-arms the footer through setPullUpMoreView or ends the load through complete(). I keep re-arming after each record for that reason, and correct the comment there, which speaks of pages although the call runs per record.

A failure partway through a page is a limit I leave alone. If some rows of a load-more arrive and then the request fails, lastId still points at the start of that page, so a retry repeats those rows, as it does now. The same goes for a refresh that breaks off after replacing the rows: its position is its own start, so a retry may repeat a few rows. The alternative, keeping the old position, would leave a silent hole between the new top rows and the older page, which is worse in a trade log. The error view and the empty view appear under the same conditions as before for the current request.

Several comments describe the shared loader and the refreshing state as the deciding factor, so the file header, the listener comment and the one above setRefreshing(true) all have to change with the behaviour. The first load itself should look the same: startId and lastId are equal at that point, so the opening request carries the same id as today, and the first record still fills the list through updateData.

Tests should replace the manager with one that records the requested id and lets the test deliver replies by hand. The key cases are a refresh after two pages sending the opening id, a refresh with NoRecord followed by a load-more that continues from the old position, and a late reply and a late timeout from a load-more both being ignored once a refresh has begun. Two more are worth pinning: a second load-more in mid-page sends nothing, and load-more works again after each of the four endings. A one-record refresh flagged last, with id "1000", should leave the next load-more asking for "999".

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's trade ticker log in a refreshable list that loads more rows as the user scrolls.
  * The market, stock code and starting id come from the screen arguments in initData.
- * Pull-to-refresh and load-more both call loadTradeTickerLog, which asks MDSManager for entries
- * from lastId. Its callback hands each response to the shared adapter and may move lastId for the
- * next request. transLogView's refreshing state decides whether a response resets the list or
- * extends it.
+ * Pull-to-refresh asks MDSManager for entries from startId, the position the screen was opened
+ * with. Load-more asks for entries from lastId, the position below the last complete page.
+ * One request is answered by several responses, each carrying one entry. The first entry of a
+ * refresh replaces the rows on screen and every other entry is appended.
+ * Requests are numbered, and only responses to the newest one reach the list. A refresh takes over
+ * from any running request, while load-more waits until the running page has ended.
  */
 package ttl.android.winvest.ui.market.activity;
 
@@ -42,10 +44,23 @@
 	private MarketID marketId = MarketID.HKEX;
 	private String stockCode;
 	/**
-	 * Id sent as the paging position of the next request. It starts from the third argument when
-	 * that is a String, otherwise 0.
+	 * Id the screen was opened with: the third argument when that is a String, otherwise 0. Every
+	 * refresh asks from here.
+	 */
+	private int startId = 0;
+	/**
+	 * Id sent as the paging position of the next load-more request. It starts equal to startId and
+	 * moves on when a page is complete.
 	 */
 	private int lastId = 0;
+	/**
+	 * Number of the newest request. Responses to requests with a lower number are ignored.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from sending a request until its page is complete, has no record, fails or times out.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	public int layout() {
@@ -82,21 +97,21 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		// Refresh and load-more share one loader and neither resets lastId, so both request from
-		// the current position.
+		// Refresh goes back to the opening position; load-more continues below the last complete
+		// page.
 		transLogView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				loadTradeTickerLog();
+				loadMoreTradeTickerLog();
 			}
 
 			@Override
 			public void onRefresh() {
-				loadTradeTickerLog();
+				refreshTradeTickerLog();
 			}
 		});
-		// Marks the list as refreshing, so the first response takes the replace branch in the
-		// callback instead of being appended.
+		// Shows the list as refreshing for the first load. The spinner stops when the first
+		// response arrives.
 		transLogView.setRefreshing(true);
 	}
 	
@@ -117,7 +132,8 @@
 			}
 			
 			if (this.mvArgumentValue.getArgumentValue3() != null && this.mvArgumentValue.getArgumentValue3() instanceof String) {
-				lastId = Utils.parseInt((String)this.mvArgumentValue.getArgumentValue3());
+				startId = Utils.parseInt((String)this.mvArgumentValue.getArgumentValue3());
+				lastId = startId;
 			}
 		}
 	}
@@ -127,27 +143,64 @@
 		super.onClickEvent(v);
 	}
 
-	private void loadTradeTickerLog() {
-		
-		// lastId is converted to a string for the request.
-		MDSManager.getInstance().getTradeTickerLog(marketId, stockCode, String.valueOf(lastId), new MdsSnapshotCallback() {
+	/**
+	 * Loads the first page again. The rows on screen and lastId stay as they are until its first
+	 * record arrives, so a refresh that brings nothing does not disturb the paging.
+	 */
+	private void refreshTradeTickerLog() {
+		requestTradeTickerLog(startId, true);
+	}
+
+	/**
+	 * Loads the page below the last complete one. Does nothing while a page is still arriving,
+	 * because lastId has not moved yet and the same rows would be added twice.
+	 */
+	private void loadMoreTradeTickerLog() {
+		if (pageLoading) {
+			return;
+		}
+		requestTradeTickerLog(lastId, false);
+	}
+
+	/**
+	 * Sends a request that takes over from any earlier one.
+	 *
+	 * @param fromId    paging position to ask from
+	 * @param firstPage true if the first record replaces the rows on screen
+	 */
+	private void requestTradeTickerLog(final int fromId, final boolean firstPage) {
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+		pageLoading = true;
+		
+		// fromId is converted to a string for the request.
+		MDSManager.getInstance().getTradeTickerLog(marketId, stockCode, String.valueOf(fromId), new MdsSnapshotCallback() {
+			// True until the first record of a refresh has replaced the rows on screen.
+			private boolean replaceRows = firstPage;
+
 			@Override
 			protected void onSnapshotTradeTickerLog(MdsTradeTickerResp result) {
 				super.onSnapshotTradeTickerLog(result);
+				// A newer request has taken over, so this response no longer belongs in the list.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+
 				if (WinvestServicesValidatorManager.isSuccessStatus(result)) {
 					// A successful reply can still carry NoRecord, which is handled apart from
 					// real data.
 					if (ResponseStatus.NoRecord != result.getResponseStatus()) {
-						if (result.isLast()) {
-							// Only a reply flagged last moves the position. For example, id "500"
-							// sets lastId to 499 for the next call.
-							lastId = Utils.parseInt(result.getId()) - 1;
+						// The first record is enough to stop the refresh spinner.
+						if (transLogView.isRefreshing()) {
+							transLogView.complete();
 						}
 						
-						// During a refresh the spinner is stopped and the response goes to
-						// updateData as a one-element list. Otherwise it is added with appendData.
-						if (transLogView.isRefreshing()) {
-							transLogView.complete();
+						// The first record of a refresh goes to updateData as a one-element list.
+						// The older pages are gone with it, so the position goes back as well.
+						// Every other record is added with appendData.
+						if (replaceRows) {
+							replaceRows = false;
+							lastId = fromId;
 							
 							List<MdsTradeTickerResp> dataAppend = new ArrayList<MdsTradeTickerResp>();
 							dataAppend.add(result);
@@ -157,10 +210,20 @@
 							adapter.appendData(result);
 						}
 						
-						// Re-arms the pull-up footer after each page that had records.
+						if (result.isLast()) {
+							// Only a reply flagged last moves the position. For example, id "500"
+							// sets lastId to 499 for the next load-more.
+							lastId = Utils.parseInt(result.getId()) - 1;
+							pageLoading = false;
+						}
+
+						// Re-arms the pull-up footer after each record.
 						transLogView.setPullUpMoreView();
 					}
 					else{
+						// lastId is left alone, so it still matches the rows that stay visible.
+						pageLoading = false;
+
 						// The empty view appears only when nothing has been loaded, so rows from
 						// earlier pages stay visible.
 						if (adapter.getDataCount() < 1)
@@ -169,6 +232,7 @@
 						transLogView.complete();
 					}
 				}else {
+					pageLoading = false;
 					// On a failed status the spinner is stopped and the error view is built from
 					// the response.
 					transLogView.complete();
@@ -180,6 +244,12 @@
 			protected void onTimeout(UIModelBase result) {
 				// A timeout ends the load the same way as a failed status.
 				super.onTimeout(result);
+				// The timeout of a request that was taken over must not cover the newer one.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+
+				pageLoading = false;
 				transLogView.complete();
 				transLogView.setErrorView(result);
 			}
